When the stock detail screen cannot do what was asked, it says so badly or not at all. A refresh that cannot run shows "refresh is fail", and a custom-list action that cannot run always says "删除失败", even for a stock not yet in the list. Asking the screen to switch to a position it has no page for either crashes or leaves its current name and id out of step with the page on display. Failed refreshes and custom-list actions should say in Chinese which action failed, for which stock, and that retrying may help. An impossible switch should leave the current page alone and tell the user.

Three actions on this screen can fail for ordinary reasons, and each handles it differently. Refresh and addToCustom both look up the fragment for the current position and give up when the slot is null. That is the right decision, but the text the user gets is poor. setCurrentFragemmt has no failure path at all: it hands any position to the pager and then guards only the upper end of two list lookups.

The refresh text, "refresh is fail", is broken English among Chinese messages, and it names neither the stock nor anything the user can do. In addToCustom the text is "删除失败", a failed deletion, in a method whose name says it adds. The method probably serves both directions, adding a stock that is not saved and removing one that is, so a fixed text is wrong for one of them. Someone who tries to save a stock and reads that a deletion failed has good reason to worry about the saved list.

To choose the right word I ask mSavedCustomStockUtil whether it already contains the stock at that position, using an MTCustomStockModel filled with id, market id and name. If it does, the failed action is "删除自选"; if not, it is "添加自选". The simpler choice would be a neutral text such as a failed custom-list operation, but that leaves the user guessing when the answer is one lookup away. I take the id and name from the lists at index rather than from mId and mName, because the index is what selected the null slot, and the message should describe that same page. That the fragments really toggle on membership still has to be checked.

Both null branches mean the same thing, that the page has no fragment at the moment, so the sentence belongs in one small private method that takes the position and the action word. For a stock named A, a refresh with a null slot gives "refresh is fail" today and "刷新失败：A页面尚未加载完成，请稍后重试" afterwards. For an unsaved A, addToCustom moves from "删除失败" to "添加自选失败：A页面尚未加载完成，请稍后重试". A stock may lack a name, and joining a null would print the word null to the user, so a null or empty name becomes "当前股票".

The switch is the more serious case. Take five names, five ids and a pager with four pages. With tabID 4, ViewPager clamps the request and settles on position 3, yet both size checks pass, so mName and mId end up describing entry 4. With tabID -1 the pager goes to 0, then -1 < mNameList.size() holds and mNameList.get(-1) throws an index exception. The landscape activity passes its own index into this method, so the value comes from outside this class and deserves a real check.

I compare tabID with 0 and mLengthOfList before touching the pager. Outside that range a toast says the chosen stock is not in the current list, and the method returns with the page, mName and mId as they were. Clamping tabID myself would also keep the fields consistent, but it would silently show a stock nobody chose. Since mLengthOfList is the length of the shortest list, the two size checks have nothing left to guard, and the lookups can run directly.

For a valid position nothing changes: tabID 1 still jumps without animation and sets both fields from entry 1. The differences a caller can notice are that a position past the end used to land on the last page and a negative one used to throw, and both now stay put with a message. The toasts keep their short duration, and a null slot still skips the action.

Tests should pin the full text for a null slot on refresh, and on addToCustom once with the stock saved and once without, plus the unnamed stock. For the switch, they should try -1, the page count itself and the last valid position, checking that the first two keep the current item and raise the toast while the third moves without one.

@@ -228,15 +228,18 @@
     * 设置显示的界面
     */
     public void setCurrentFragemmt(int tabID) {
-        // false jumps straight to the page without the scroll animation; the size checks guard
-        // only the name and id lookups, not the pager call.
+        // A position without a page is refused before the pager sees it: the pager would settle
+        // on the nearest page, and mName and mId would no longer match what is displayed.
+        if (tabID < 0 || tabID >= mLengthOfList) {
+            Toast.makeText(this, "切换失败：所选股票不在当前列表中",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // false jumps straight to the page without the scroll animation. mLengthOfList is the
+        // length of the shortest list, so both lookups below are in range.
         mStocksDetailViewPager.setCurrentItem(tabID, false); // 设置页面，去掉滑动效果
-        if (tabID < mNameList.size()) {
-            mName = mNameList.get(tabID);
-        }
-        if (tabID < mIDList.size()) {
-            mId = mIDList.get(tabID);
-        }
+        mName = mNameList.get(tabID);
+        mId = mIDList.get(tabID);
     }
 
 
@@ -256,8 +259,7 @@
                 mMarketId = mMarketIDList.get(index);
                 MTBaseFragment mBaseFragement = mFragmentList.get(index);
                 if (mBaseFragement == null) {
-                    Toast.makeText(this, "refresh is fail",
-                            Toast.LENGTH_SHORT).show();
+                    showPageNotReady(index, "刷新");
                     return;
                 }
                 switch (mMarketId) {
@@ -297,7 +299,14 @@
         mMarketId = mMarketIDList.get(index);
         MTBaseFragment mBaseFragement = mFragmentList.get(index);
         if (mBaseFragement == null) {
-            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            // Names the action by whether the stock is already saved: a saved one was to be
+            // removed, any other was to be added.
+            MTCustomStockModel model = new MTCustomStockModel();
+            model.setStockId(mIDList.get(index));
+            model.setMarketId(mMarketId);
+            model.setStockName(mNameList.get(index));
+            showPageNotReady(index,
+                    mSavedCustomStockUtil.contains(model) ? "删除自选" : "添加自选");
         } else {
             switch (mMarketId) {
                 case 400:
@@ -315,6 +324,20 @@
         }
     }
 
+
+    /**
+     * Tells the user that the given action was not carried out because the page at this position
+     * has no live fragment. The text names the action and the stock.
+     */
+    private void showPageNotReady(int index, String action) {
+        String name = mNameList.get(index);
+        // A stock can come without a name; the message must not print "null" then.
+        if (name == null || name.equals("")) {
+            name = "当前股票";
+        }
+        Toast.makeText(this, action + "失败：" + name + "页面尚未加载完成，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
